The main-screen printout stops with an exception as soon as the screen is not exactly the expected one. A tab added without the custom tab layout, or one whose layout lacks the icon, ends the run at the first tab. So does a side-menu row that is not a station, or a list with no adapter yet. An empty radio title or a home with no tiles prints blank output that looks like a failure. The printout should still describe such a screen, showing a clear placeholder for whatever is missing or empty and carrying on with the other parts.

The launcher walks the main screen in four blocks: action-bar tabs, side-menu rows, the radio title, and the children of the home content. Each block assumes the screen is complete. For every tab it calls `tab.getCustomView().findViewById(R.id.iconTab)` and then reads `icono.getVisibility()`. If a tab has no custom view, or the custom view has no `iconTab`, that is a NullPointerException, and the rest of the screen is never printed. The header comment even says the tab line shows "the tab's text", yet a tab without the custom layout has no path to its text.

The side menu has the same weakness. Every row is cast with `(ItemsMenuLateral) filas.getItem(i)`, so a header row or any other object in the adapter throws ClassCastException. A `navList` whose adapter is still null fails on `filas.getCount()`. In both cases the printout ends just as the part being inspected gets interesting.

The last two blocks do not throw, but they say nothing useful when empty. `radioTitulo.getText()` with no title gives a bare "Radio: ". A home whose children are all banners and separators, or that has no children at all, prints no "Inicio" line, and that is indistinguishable from a run that never reached that point. An empty tab list likewise leaves no trace.

I want every part to print something and to show a placeholder in parentheses where the real content is missing, so a partial screen is readable instead of fatal. For tabs, I handle the missing custom view by falling back to `tab.getText()`, which is what the ActionBar itself shows for such a tab. An empty or null text becomes "(sin texto)". A custom view without `iconTab` is treated as not showing the icon and goes to the existing `Pruebas.texto(vista, R.id.textTab)` path, so a complete tab still prints exactly as today. If there are no tabs at all, one line "Pestañas: (ninguna)" says so.

For the menu, I keep the cast but put an `instanceof ItemsMenuLateral` check in front of it. Stations print their `Nombre` as before. Any other row prints its simple class name in parentheses, and a null item prints "(null)". A null adapter counts as zero rows, and zero rows print "Menú: (vacío)". I considered skipping foreign rows silently, but then the indices would hide that the adapter holds something unexpected. Printing the class keeps the numbering honest.

For the radio title, an empty or null text prints "(sin título)". For the home, I count the rows that actually print. If the count stays at zero, one line "Inicio: (sin filas)" follows. Banners and separators still print nothing on their own, so the existing comment about them stays true. The file's header comment gets one sentence saying that missing or empty parts print a placeholder. Otherwise its description of the output would no longer be complete.

Three examples. A fourth tab added with `setText("Noticias")` and no custom view currently throws a NullPointerException at `Pestaña 3`. With the new lines it prints "Pestaña 3: Noticias", with ", elegida" if it is the selected index. A side menu whose first row is a String header currently throws ClassCastException before "Menú 0". Now it prints "Menú 0: (String)", and the stations follow under their usual indices. A home whose only child is a banner currently prints nothing after the radio line. Now it prints "Inicio: (sin filas)".

Nothing changes for the screen this launcher normally sees. The tab, menu, radio and home lines come out character for character as before, and the server is still stopped in the `finally`. The selected-tab check still compares `tab.getPosition()` with `getSelectedNavigationIndex()`. A test built on this should pin down the placeholder lines: a tab with no custom view, a non-station menu row, an empty title and a home with no tiles should each produce their placeholder. The complete screen should produce exactly the output it produces today.

@@ -1,7 +1,8 @@
 /*
  * Prints what the main screen shows once the app is running. For each action-bar tab it prints the
  * icon's label or the tab's text, and marks the selected tab. Then come the side menu's stations,
- * the radio title, and each home row according to the ids it holds.
+ * the radio title, and each home row according to the ids it holds. A part that is missing or
+ * empty prints a placeholder in parentheses instead of stopping the run.
  */
 package fm.ya.android;
 
@@ -39,19 +40,41 @@
             System.out.println("== " + principal.getString(R.string.app_name) + ", feed en " + SplashScreen.url_inicio);
             for (int i = 0; i < MainActivity.mActionBar.getTabCount(); i++) {
                 ActionBar.Tab tab = MainActivity.mActionBar.getTabAt(i);
-                View icono = tab.getCustomView().findViewById(R.id.iconTab);
-                // A tab whose icon is visible prints as the home icon, and any other tab prints
-                // the text of its textTab.
-                System.out.println("Pestaña " + i + ": " + (icono.getVisibility() == View.VISIBLE ? "icono tab1 (Inicio)"
-                        : Pruebas.texto(tab.getCustomView(), R.id.textTab)) + (tab.getPosition() == MainActivity.mActionBar
+                View vista = tab.getCustomView();
+                String nombre;
+                if (vista == null) {
+                    // A tab added without the custom layout has no iconTab or textTab, so it
+                    // prints the ActionBar's own text instead.
+                    CharSequence texto = tab.getText();
+                    nombre = texto == null || texto.length() == 0 ? "(sin texto)" : texto.toString();
+                } else {
+                    View icono = vista.findViewById(R.id.iconTab);
+                    // A tab whose icon is visible prints as the home icon, and any other tab prints
+                    // the text of its textTab.
+                    nombre = icono != null && icono.getVisibility() == View.VISIBLE ? "icono tab1 (Inicio)"
+                            : Pruebas.texto(vista, R.id.textTab);
+                }
+                System.out.println("Pestaña " + i + ": " + nombre + (tab.getPosition() == MainActivity.mActionBar
                         .getSelectedNavigationIndex() ? ", elegida" : ""));
             }
+            if (MainActivity.mActionBar.getTabCount() == 0) {
+                System.out.println("Pestañas: (ninguna)");
+            }
             ListAdapter filas = MainActivity.navList.getAdapter();
-            for (int i = 0; i < filas.getCount(); i++) {
-                System.out.println("Menú " + i + ": " + ((ItemsMenuLateral) filas.getItem(i)).Nombre);
+            int menu = filas == null ? 0 : filas.getCount();
+            for (int i = 0; i < menu; i++) {
+                Object fila = filas.getItem(i);
+                // A row that is not a station prints its class, so the indices still match the list.
+                System.out.println("Menú " + i + ": " + (fila instanceof ItemsMenuLateral ? ((ItemsMenuLateral) fila).Nombre
+                        : "(" + (fila == null ? "null" : fila.getClass().getSimpleName()) + ")"));
             }
-            System.out.println("Radio: " + MainActivity.radioTitulo.getText());
+            if (menu == 0) {
+                System.out.println("Menú: (vacío)");
+            }
+            CharSequence radio = MainActivity.radioTitulo.getText();
+            System.out.println("Radio: " + (radio == null || radio.length() == 0 ? "(sin título)" : radio));
             LinearLayout contenido = Pruebas.inicio(principal).contenido;
+            int impresas = 0;
             for (int i = 0; i < contenido.getChildCount(); i++) {
                 View hijo = contenido.getChildAt(i);
                 // Home children differ by the ids they hold. A wide tile has txtSeccion and a
@@ -59,9 +82,14 @@
                 // print nothing.
                 if (hijo.findViewById(R.id.txtSeccion) != null) {
                     System.out.println("Inicio: [" + Pruebas.texto(hijo, R.id.txtSeccion) + "] " + Pruebas.texto(hijo, R.id.txtTitulo));
+                    impresas++;
                 } else if (hijo.findViewById(R.id.txtTitulo1) != null) {
                     System.out.println("Inicio: " + Pruebas.texto(hijo, R.id.txtTitulo1) + " | " + Pruebas.texto(hijo, R.id.txtTitulo2));
+                    impresas++;
                 }
+            }
+            if (impresas == 0) {
+                System.out.println("Inicio: (sin filas)");
             }
         } finally {
             // The server stops even when the run throws, so the port is free for the next one.
